A filter created from an event is described only by that event, even when the user narrows it with an expression. Several filters for one event therefore read alike in their descriptions. The description should also state the condition, on one line and within today's length limit; with no condition it stays as it is. Backing out of the expression step should leave no filter behind.

At present the filter's description is `StringUtils.makeName(ed.toString(), 100)`, and the filter is created from it straight away with `ham.create`. Only afterwards does the user get to build an expression through `ServerExpressionBuilder.buildExpression`. The condition therefore ends up on the rule through `rule.setExpression` and never reaches the description. The same ordering has a second effect: when the expression comes back null the action returns, but the filter already exists and has no rule.

Both come down to order, so I want the expression settled first and the filter created last. The alternative is to keep the early creation, then update the description afterwards and delete the filter on a null expression. That needs extra operations on an existing filter and leaves a window in which a half-made one is there. Nothing passed to the builder depends on the new filter: it takes the event's format, the processor, two resource strings and a constant. The rule needs only the event and `server.getPath()`, so it can be prepared ahead of the filter as well.

Take an event whose `toString()` gives "Threshold exceeded" and an expression `{value} > 50`. Today the text handed to `makeName` is "Threshold exceeded"; afterwards it is "Threshold exceeded: {value} > 50". If the same user enters a blank expression, the text stays "Threshold exceeded", because nothing is appended when only whitespace remains. With a null expression, today's code leaves a filter without a rule, whereas the new order returns before `create` is reached.

An expression may span several lines, so I collapse runs of whitespace to single spaces for the description only; the rule still receives the expression exactly as entered. The combined text goes through `makeName` with the same limit of 100, so a long event text can crowd out part or all of the condition. I accept that, since the event should come first and the rule holds the full expression. It still has to be checked that `makeName` keeps operators and braces readable, as its treatment of such characters matters more now. The unique name should be generated right before `create`, as it is today, and not before the dialog, where another filter could take the name while the user is typing. One consequence is that a failure to reach the user's filters context now surfaces after the expression step instead of before it.

`EventFiltersContext` registers this class as the action behind `A_FILTER_FOR_EVENT`, and that registration needs no adjustment. The comment at the null check has to say that nothing has been created by then. Tests should pin down four cases: a condition appears in the description, a multi-line one is flattened there but not on the rule, a blank one leaves the description as it is today, and a null one creates no filter and does not redirect.

@@ -25,18 +25,8 @@
   protected void processEvent(ServerContext server, EventDefinition ed, ServerActionInput settings) throws ContextException
   {
 
-    EventFilterManager ham = EventFilterManager.get();
-
-    // The event name, cut to 48 characters, is made unique among the caller's existing filters by
-    // generateChildName.
-    String filterName = ham.getFiltersContext(getCallerController().getUsername()).generateChildName(StringUtils.makeName(ed.getName(),
-        48));
-
-    String filterDescription = StringUtils.makeName(ed.toString(), 100);
-
-    EventFilter filter = new EventFilter(filterName, filterDescription);
-
-    EventFilterContext con = ham.create(getCallerController().getUsername(), filter);
+    // Describes the new filter. The user's condition, if there is one, is appended below.
+    String description = ed.toString();
 
     EventFilterRule rule = new EventFilterRule(ed.toString(), server.getPath(), ed.getName());
     rule.setLevel(EventLevel.NOTICE);
@@ -46,14 +36,33 @@
       String expression = ServerExpressionBuilder.buildExpression(ed.getFormat(), getProcessor(), Lsres.get().getString("efBuildFilterExpression"),
           "st_eventfilter", null, Lsres.get().getString("efAllEventsWillTrigger"));
 
-      // A null expression ends the action before the rule is added and before the redirect.
+      // A null expression ends the action before the filter is created and before the redirect.
       if (expression == null)
       {
         return;
       }
 
       rule.setExpression(expression);
+
+      // Whitespace is collapsed so that a multi-line expression still gives a one-line description.
+      String condition = expression.replaceAll("\\s+", " ").trim();
+
+      if (condition.length() > 0)
+      {
+        description += ": " + condition;
+      }
     }
+
+    EventFilterManager ham = EventFilterManager.get();
+
+    // The event name, cut to 48 characters, is made unique among the caller's existing filters by
+    // generateChildName.
+    String filterName = ham.getFiltersContext(getCallerController().getUsername()).generateChildName(StringUtils.makeName(ed.getName(),
+        48));
+
+    EventFilter filter = new EventFilter(filterName, StringUtils.makeName(description, 100));
+
+    EventFilterContext con = ham.create(getCallerController().getUsername(), filter);
 
     ham.addRule(con, rule);
 
